In the three-item matching question, a test taker can put the same option into two or even all three slots and hears nothing about it. With three slots and three sentences, a repeated choice is most likely a slip, yet the commit button turns on as soon as every slot holds text. After each pick, tell the user in a short Chinese message which slots currently hold the same option, by number, for as long as a repeat remains. It is only a reminder: picks are kept as made, and committing stays possible exactly as today.

The question is described as a three-item matching task: each slot opens a dialog of three fixed sentences, and the text of the chosen option goes into that slot. After a pick the listener dismisses the dialog and calls checkCommitStatues, whose stated purpose is to turn the button on only once all three slots hold text. That is a test of presence only. Nothing in the step after a pick compares one slot with another, so a repeated option passes silently.

In a matching exercise with as many options as slots, that is worth a word to the user. The dialog covers one slot at a time, and it is easy to forget what went into the previous one. The moment right after a pick is the best time to say so, because the user is still working on the answers and can reopen a slot to choose again.

I considered stricter designs. Clearing the other slot when an option is reused would enforce one use each, but it throws away something the user entered, and it makes swapping two answers awkward. Keeping the commit button off while a repeat exists would be stricter still, and it would change who can finish the test. I know that a test reaches this fragment as its last page, and any flow that fills all slots with one option has to get through as before. A reminder that leaves the slots and the button alone gives the information without either cost.

The next choice is what to compare. Checking only the fresh pick against the other two slots would miss a case: if slots 1 and 2 already match and the user then fills slot 3 with something different, the last pick looks fine while the repeat is still there, just as the answers become complete. So I look at the state of all three slots after the write and report every slot that shares its text with another. The price is that an unrelated pick can bring the same reminder up again, which I accept because the statement is still true at that point.

With example texts, suppose slot 1 holds "A" and the user picks "A" for slot 2. Today the dialog closes, the button check runs, and that is all. With the reminder in place, the texts are "A", "A" and an empty string, the repeated slots come out as 1 and 2, and the message reads 第1、2空选了相同的选项. If slot 3 then gets "C", the same message appears once more. If the user changes slot 2 to "B" instead, the texts are "A", "B" and empty, no slot repeats, and nothing is shown.

Empty slots need care. On the first pick the other two slots both hold an empty string, and a plain equality test would call them a repeat, so empty text has to be left out. Picking the same option again for the slot that already holds it must also stay quiet, and it does, because each slot counts once whatever was there before. Three slots can form only one group of equals, so a single list of numbers is always unambiguous; with all three equal it is simply 1, 2 and 3.

The reminder runs after checkCommitStatues, so the button is already settled when the message appears, and it reads the same ea, eb and ec texts that commitAnswer collects. What the user is told therefore matches what would be submitted. The description at the top and the comment on showDlg should both mention the reminder, since a pick now has one more visible effect.

A test should pin down four situations: a first pick with two empty slots gives no message, a repeat in two slots names exactly those two, a later different pick in the third slot still names them, and three distinct picks end without a message. It should also confirm that with the same option in all three slots the commit button is enabled and the slot texts are untouched, since the reminder must never become a barrier.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-item matching question in the evaluation flow. Each slot or its row opens a
  * PairDialog of three fixed sentences, and the text of the picked option is written into that
- * slot. The commit button is re-checked after each pick. On commit, the three answers are scored
+ * slot. The commit button is re-checked after each pick, and a short message names the slots that
+ * hold the same option, if any. On commit, the three answers are scored
  * against fixed keys, added to the host activity's shared view model and sent. When sendEvalData
  * reports back, the result screen opens with the returned id.
  */
@@ -96,7 +97,7 @@
 
     /**
      * p picks the target slot: 1, 2 or 3; any other value closes the dialog without writing
-     * anything.
+     * anything. An option may be used in more than one slot; the user is only reminded of it.
      */
     fun showDlg(p:Int){
         val dialog=PairDialog(requireContext())
@@ -123,6 +124,9 @@
                 // Runs after every pick, so the button turns on only once all three slots hold
                 // text.
                 checkCommitStatues()
+                // Looks at all slots, not just slot p, so a repeat left over from earlier picks is
+                // still mentioned when the last slot is filled.
+                remindRepeated()
             }
         })
         dialog.show()
@@ -135,6 +139,34 @@
             viewBinding.tvCommit.isEnabled=false
         }else{
             viewBinding.tvCommit.isEnabled=true
+        }
+    }
+
+    /**
+     * Numbers (1 to 3) of the slots whose text also stands in another slot. Empty slots never
+     * count as repeated. Three slots can form only one group of equal texts, so the numbers always
+     * belong together.
+     */
+    private fun repeatedSlots():List<Int>{
+        val texts=listOf(
+            viewBinding.ea.text.toString(),
+            viewBinding.eb.text.toString(),
+            viewBinding.ec.text.toString()
+        )
+        return texts.indices
+            .filter { i -> texts[i].isNotEmpty() && texts.count { it==texts[i] }>1 }
+            .map { it+1 }
+    }
+
+    /**
+     * Tells the user which slots hold the same option. This is a reminder only: the slots keep
+     * their text and the commit button is left as checkCommitStatues set it.
+     */
+    private fun remindRepeated(){
+        val slots=repeatedSlots()
+        if(slots.isNotEmpty()){
+            val numbers=slots.joinToString("、")
+            showToast("第${numbers}空选了相同的选项")
         }
     }
 
